When the clear-data layout and its binding drift apart, inflating the screen reveals only one broken view at a time: the first absent id is named, and a view of the wrong class fails without saying which id it was. Layout variants with several problems need one run per problem. A single failure should name every absent view and every view of the wrong class, giving the found and expected class for the latter. Any absent view should mean NullPointerException; ClassCastException is for when only classes are wrong. A sound layout must bind as it does today.

The present inflate builds the binding in one expression: the root cast and eight calls to find are all arguments of the constructor. Java evaluates those arguments left to right, and find throws as soon as a lookup returns null. So the first absent id ends the whole expression, and nothing after it in the list is examined. The comment above the return statement says as much, using btnClear and tvWarning as its example.

Wrong classes are handled even less helpfully. The type parameter of find is inferred from the constructor parameter being filled, and nothing inside find checks it. The cast happens at the call site, so the failure is a bare ClassCastException. It mentions the classes involved, but not the id, and several of these ids share one return statement. It also hides every later problem, just as an absent view does.

The cause in both cases is that looking up and failing are the same step. I want to separate them: look up all eight ids, note what is wrong with each, and only then decide whether to throw. That turns the expression into a run of local variables, one per view, followed by one check and then the constructor call with plain values.

To detect a wrong class before the cast, find has to know the expected class at run time, and inference alone cannot supply that because the type is erased. I therefore pass a class token to each call, matching the type of the local it fills. The token also gives me the expected class name for the message. Catching ClassCastException around each call would be the alternative, but it would need eight try blocks and would still leave me composing the id into the text by hand.

For the bookkeeping I use two lists of strings, one for absent ids and one for mismatches, handed to find from inflate. A small collector object would also do it, but it would need fields and a constructor for state that lives only within one static method. Two lists keep find a static helper, and they keep the two kinds of problem apart, which matters because they lead to different exception types.

On types, I keep what a caller can already meet: NullPointerException for an absent view and ClassCastException for a wrong class. When both occur together one has to win, and I let the absent view win, with the mismatches appended to its message. This does change one case. Today a wrong class early in the list beats an absent view later in it, and afterwards the result is a NullPointerException. Making the type depend on whether anything is absent, rather than on argument order, is easier to state and to test.

Take a layout where btnClear and tvDesc are both absent. Under the present lines appBar is found, btnClear returns null, and the exception names btnClear alone; tvDesc surfaces only after btnClear is repaired and the screen is inflated again. Under the new lines both names reach the list, and the message is the same prefix, "Missing required view with ID: ", followed by the two resource names separated by a comma. With only btnClear absent, the message text is exactly what it is today.

Now take a layout where tvWarning is a plain TextView and tvDesc is absent. At present the argument for tvWarning fails its cast to AppCompatTextView, so the result is a ClassCastException that names no id and says nothing of tvDesc. With the new lines tvWarning is recorded with its found and expected classes, tvDesc is recorded as absent, and one NullPointerException carries both. If tvDesc is present in that layout, the outcome is a ClassCastException whose message identifies tvWarning. A subclass of the expected type still passes, since the check is isInstance and not class equality.

The root needs separate care. Its cast to ConstraintLayout is the first argument evaluated today, so an unsuitable root fails before any child is examined. I keep that order by casting into a local ahead of the lookups. The attachToParent remark stays true: with that flag true the inflater returns the parent, and the parent must itself be the ConstraintLayout. Folding the root into the collected list would gain little, because child lookups against an unsuitable root say nothing dependable.

After the check passes, none of the locals can be null, because find returns null only when it has also added to one of the lists. The constructor then receives the same views in the same order as before. ClearDataFragment inflates with attachToParent false and goes on to use toolbar and btnClear; neither the signature of inflate nor those fields change, so it carries on unaltered. The resource name is still resolved only for an id that has a problem, so a sound layout pays just for the class check, two empty lists and one short message string that goes unused.

For joining the names I take TextUtils.join from the platform. String.join reads just as well, but it arrives on Android only at API level 26 unless desugaring is in place, and I would rather not tie an error path to the minimum level of the project. The comments need to follow the behaviour too: the file header says find throws on the first absent id, the remark about evaluation order becomes false, and so does the description of the cast at the call site. The two exception types deserve a place in the documentation of inflate.

A test should pin down five layouts: a sound one, one absent view, two absent views, one view of the wrong class, and a mix in which the wrong class comes earlier than the absent view. The first should bind, the second should keep the current text, and the third should name both ids in lookup order. The fourth should give ClassCastException with the id and both classes in its message, while the mix should give NullPointerException mentioning both problems. Since inflate takes its layout from a fixed resource, such a test probably needs an inflater that returns prepared view trees.

@@ -1,11 +1,12 @@
 /*
  * Inflates the clear-data layout and captures its nine views in one binding. inflate calls the
- * inflater, then resolves each child id through find, which throws on the first id that is absent;
+ * inflater, then resolves each child id through find and throws once, naming every unusable id;
  * the constructor just stores the results, renaming several on the way, and getRoot returns the
  * root layout.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
 
@@ -81,27 +85,63 @@
         return rootView;
     }
 
-    /** Inflates the clear-data screen (R.layout.fragment_clear_data) and binds its views. */
+    /**
+     * Inflates the clear-data screen (R.layout.fragment_clear_data) and binds its views.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         view, then every view of the wrong class
+     * @throws ClassCastException if the root is of the wrong class, or if no view is absent but
+     *         some are of the wrong class; in the latter case the message names all of them
+     */
     public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater returns parent rather than the inflated view,
         // so parent must then itself be the ConstraintLayout holding these ids.
         View root = inflater.inflate(R.layout.fragment_clear_data, parent, attachToParent);
-        // Arguments are evaluated left to right, so the first missing id in this list decides the
-        // exception; for example, with no R.id.btnClear present, tvWarning is never looked up.
-        return new LoadingBinding((ConstraintLayout) root, find(root, R.id.appBar),
-                find(root, R.id.btnClear), find(root, R.id.tvWarning), find(root, R.id.toolbar), find(root, R.id.progress),
-                find(root, R.id.imgClear), find(root, R.id.tvTitle), find(root, R.id.tvDesc));
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // Every id is looked up before anything is thrown, so one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppBarLayout appBar = find(root, R.id.appBar, AppBarLayout.class, missing, mismatched);
+        MaterialButton btnClear = find(root, R.id.btnClear, MaterialButton.class, missing, mismatched);
+        AppCompatTextView tvWarning = find(root, R.id.tvWarning, AppCompatTextView.class, missing, mismatched);
+        Toolbar toolbar = find(root, R.id.toolbar, Toolbar.class, missing, mismatched);
+        ProgressBar progress = find(root, R.id.progress, ProgressBar.class, missing, mismatched);
+        AppCompatImageView imgClear = find(root, R.id.imgClear, AppCompatImageView.class, missing, mismatched);
+        TextView tvTitle = find(root, R.id.tvTitle, TextView.class, missing, mismatched);
+        TextView tvDesc = find(root, R.id.tvDesc, TextView.class, missing, mismatched);
+        requireComplete(missing, mismatched);
+        return new LoadingBinding(layout, appBar, btnClear, tvWarning, toolbar, progress,
+                imgClear, tvTitle, tvDesc);
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so a view of the wrong class
-     * fails with ClassCastException at that call site rather than inside this method.
+     * Returns the view with the given id, or null after adding the id to missing or mismatched.
+     * The caller must pass both lists to requireComplete before using any result.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
         }
-        return view;
+        return null;
+    }
+
+    /** Throws one exception covering every recorded problem; an absent view decides its type. */
+    private static void requireComplete(List<String> missing, List<String> mismatched) {
+        String wrongClass = "View of wrong class with ID: " + TextUtils.join("; ", mismatched);
+        if (!missing.isEmpty()) {
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? absent : absent + ". " + wrongClass);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 }
